One-click enrollment gives its caller no sign of progress. It fetches a token, looks up the public IP and asks for the enrollment, and it may quietly start over with the service token, yet a screen cannot tell which of these is running, which one failed, or that a second pass has begun. Let a caller of createPaymentOneClick optionally be told of each step as it is about to start, including the steps of the fallback pass, with the two token flows told apart. Callers that do not ask for this must keep working exactly as they do now.

createPaymentOneClick is a chain of remote steps behind a single Observable. Once the transaction ID has gone through sendData, the chain fetches a login refresh token, then reads the public IP, then calls the one-click service with the risk model. Each step is subscribed inside the success callback of the one before it, and nothing in between tells the caller where the chain is. From outside, a slow token fetch and a slow enrollment call look the same.

The fallback makes this worse. When the service answers with the message TOKEN_INVALID, or when the login token cannot be fetched at all, the code subscribes to createPaymentOneClickService, which fetches a service token and goes through the IP lookup and the enrollment call again. In the second case the login error is dropped, as the comment there says. So a caller may be waiting on a second full pass without knowing that the first one has ended.

There is also a case where the position matters more than the speed. publicIpV2 is reached through safe calls, so if it is null the chain simply stops: no subscription is made and neither callback of that subscribe runs. The caller then waits without a result or an error. I do not want to change that outcome here, but a caller that knows the last step was the IP lookup at least has something to show or to act on.

What I want is an optional listener on createPaymentOneClick that receives one value per step, just before that step starts. Four values are enough: the login token fetch, the service token fetch, the IP lookup and the enrollment call. I make them an enum nested in the class, because they describe this chain and nothing else. Reporting before the work rather than after it means that the last value received always names the step in progress, or the one that failed.

I considered a separate value for the fallback itself and decided against it. The service token fetch only happens at the start of createPaymentOneClickService, so within a login enrollment the arrival of SERVICE_TOKEN already says that the fallback has begun. An extra value would be reported at the same moment and carry the same information. Distinguishing the two token fetches is therefore what does the work, and a single shared token value would have hidden it.

The other design the code suggests is to send progress through the Observable, since it already has an observer at hand. That would mean emitting something other than an SBMePaymentsOneClickModel, or a half-filled one, and every subscriber would have to learn to ignore it. The view models for tips, payment methods and automatic recharge all call createPaymentOneClick() with no arguments and probably treat any emission as the finished enrollment. A side listener leaves the element type and the meaning of an emission alone.

Compatibility comes down to the signature. With a default of an empty lambda, the no-argument Kotlin calls still compile and get the same Observable with nothing reported. I add @JvmOverloads to the public method so that a no-argument version remains for any Java code too. The internal service method gets the same parameter with the same default, without the annotation, because it is internal and I only need to pass the listener into it from the two fallback points.

Take a subscription where every step succeeds. Today the caller hears nothing between subscribing and the result. With a listener it receives LOGIN_TOKEN, PUBLIC_IP and ENROLLMENT, in that order, and then the same result. Now take one where the service rejects the login token with TOKEN_INVALID and the second pass succeeds. Today that is the same silence, only longer. With the listener the sequence is LOGIN_TOKEN, PUBLIC_IP, ENROLLMENT, SERVICE_TOKEN, PUBLIC_IP, ENROLLMENT. The repetition is intended, since those steps really do run twice.

If the login token fetch fails instead, the sequence is LOGIN_TOKEN, SERVICE_TOKEN and then the remaining two steps. Both fallback calls have to forward the listener for this to hold. Missing one of them would be an easy mistake, and a bad one: because of the default value it would still compile, and the second pass would go silent in just the situation where the caller most needs to hear about it.

Threading needs to be stated in the documentation. Token and IP results are observed on the io scheduler, so PUBLIC_IP and ENROLLMENT are reported from there, while the first token step is reported on whatever thread sendData uses for its callback. I do not move the listener to the main thread, because this class does no such switching in the chain itself and a caller that updates views has to do that for the result anyway, probably with its own observeOn.

A listener that throws is the other hazard. The later reports run inside success callbacks, and an exception raised there goes to RxJava's global error handler rather than to the error callback beside it, so the subscriber would not see it as onError. I could catch and discard it, but that would hide a plain programming error in the caller. I prefer to document that the listener should be short and must not throw.

A test should replace the token process and the service with fakes and pin down the exact order of values for the three cases above: plain success, TOKEN_INVALID, and a failed login fetch. It should also check that each value arrives before the matching fake is invoked, at least for the token fetches and the enrollment call. One more case should call createPaymentOneClick() without arguments and check that it still delivers its model. The IP source is harder to replace, because publicIpV2 is imported directly, so how a test controls it still has to be checked.

@@ -30,6 +30,29 @@
 class SBMePaymentsOneClickProcess @Inject constructor(
         var context: Context) : SBBaseProcess(context) {
 
+    /**
+     * The steps an enrollment reports to its caller. Each one is reported just before it starts,
+     * so the last value received names the step in progress or, after an error, the step that
+     * failed.
+     */
+    enum class EnrollmentStep {
+
+        /** Fetching the login refresh token, which is how createPaymentOneClick begins. */
+        LOGIN_TOKEN,
+
+        /**
+         * Fetching the service refresh token. In an enrollment that began with LOGIN_TOKEN, this
+         * value means that the fallback has started.
+         */
+        SERVICE_TOKEN,
+
+        /** Looking up the public IP for the risk model. */
+        PUBLIC_IP,
+
+        /** Asking the one-click service for the enrollment URL and token. */
+        ENROLLMENT
+    }
+
     @Inject
     lateinit var mePaymentsOneClickService: SBMePaymentsOneClickService
 
@@ -48,7 +71,20 @@
                 .build().inject(this)
     }
 
-    fun createPaymentOneClick(): Observable<SBMePaymentsOneClickModel> {
+    /**
+     * Starts an enrollment with the login refresh token and falls back to the service token flow.
+     *
+     * onStep receives each step just before it starts, again for every subscription. A plain
+     * enrollment reports LOGIN_TOKEN, PUBLIC_IP and ENROLLMENT. When the fallback runs,
+     * SERVICE_TOKEN, PUBLIC_IP and ENROLLMENT follow the steps already reported.
+     *
+     * The first step is reported on the thread that sendData calls back on and the later ones on
+     * the io scheduler, so a listener that touches views must switch threads itself. It should
+     * return quickly and must not throw, because its exceptions are not passed to onError.
+     */
+    @JvmOverloads
+    fun createPaymentOneClick(
+            onStep: (EnrollmentStep) -> Unit = {}): Observable<SBMePaymentsOneClickModel> {
 
         // The ID is generated once per call, not once per subscription. Subscribing twice to the
         // same Observable therefore reuses it, and once it is replaced by the invalid marker it
@@ -67,6 +103,8 @@
                     transactionID = "NOT_VALID_TRANSACTION_ID"
                 }
 
+                onStep(EnrollmentStep.LOGIN_TOKEN)
+
                 var loginSingle = oauthTokenProcess.tryFetchRefreshTokenLogin("createPaymentOneClick()")
                     .subscribeOn(io())
                     .observeOn(io())
@@ -75,12 +113,18 @@
                 // the subscription stored most recently.
                 disposable = loginSingle.subscribe({
                     var refreshToken = it
+
+                    // Reported even when publicIpV2 is null. The chain stops there without a
+                    // result, and this step is then the last one the caller hears of.
+                    onStep(EnrollmentStep.PUBLIC_IP)
 
                     disposable = publicIpV2
                             ?.subscribeOn(io())
                             ?.observeOn(io())
                             ?.subscribe({
                                 var ip = it
+
+                                onStep(EnrollmentStep.ENROLLMENT)
 
                                 // The risk model pairs the platform label "Android" with the
                                 // transaction ID and the public IP just fetched.
@@ -111,8 +155,9 @@
                                             if (throwable.message == "TOKEN_INVALID") {
                                                 // Only an exact message match starts the retry, and
                                                 // the fallback generates its own transaction ID and
-                                                // fetches its own token.
-                                                disposable = createPaymentOneClickService()
+                                                // fetches its own token. It reports its steps to
+                                                // the same listener.
+                                                disposable = createPaymentOneClickService(onStep)
                                                     .subscribeOn(io())
                                                     .observeOn(io())
                                                     .subscribe({
@@ -144,8 +189,9 @@
                     // fails too, and then it is the fallback's error.
                     var throwable = it
 
-                    // Login refresh failed: fall back to the service token flow
-                    disposable = createPaymentOneClickService()
+                    // Login refresh failed: fall back to the service token flow. The SERVICE_TOKEN
+                    // step it reports is the caller's only sign of the switch.
+                    disposable = createPaymentOneClickService(onStep)
                             .subscribeOn(io())
                             .observeOn(io())
                             .subscribe({
@@ -167,8 +213,12 @@
      * Follows the same steps as createPaymentOneClick but fetches the token with
      * tryFetchRefreshTokenLoginService and has no fallback. A TOKEN_INVALID message goes straight
      * to onError like any other error, so the two methods cannot call each other in a loop.
+     *
+     * onStep receives SERVICE_TOKEN, PUBLIC_IP and ENROLLMENT, under the same rules as in
+     * createPaymentOneClick.
      */
-    internal fun createPaymentOneClickService(): Observable<SBMePaymentsOneClickModel> {
+    internal fun createPaymentOneClickService(
+            onStep: (EnrollmentStep) -> Unit = {}): Observable<SBMePaymentsOneClickModel> {
 
         var transactionID= UUID.randomUUID().toString()
 
@@ -182,18 +232,24 @@
                     transactionID = "NOT_VALID_TRANSACTION_ID"
                 }
 
+                onStep(EnrollmentStep.SERVICE_TOKEN)
+
                 var loginSingle = oauthTokenProcess.tryFetchRefreshTokenLoginService("createPaymentOneClickService()")
                         .subscribeOn(io())
                         .observeOn(io())
 
                 disposable = loginSingle.subscribe({
                     var refreshToken = it
+
+                    onStep(EnrollmentStep.PUBLIC_IP)
 
                     disposable = publicIpV2
                             ?.subscribeOn(io())
                             ?.observeOn(io())
                             ?.subscribe({
                                 var ip = it
+
+                                onStep(EnrollmentStep.ENROLLMENT)
 
                                 disposable = mePaymentsOneClickService.createPaymentOneClick(refreshToken,
                                         SBRiskModel("Android",
